In the outbox list, every swipe button on a row leads to the delete flow. That includes the buttons inherited from the base list. Only the red delete button appended by this list should offer to delete the item. The inherited buttons should do only what the base list does with them.

rightButtons takes the inherited buttons from super.rightButtons(item) and appends one red delete button after them. didTriggerUtiliyButton passes the tap on to the superclass and then ignores the index. It looks up the owning provider and always continues, either to the canDelete refusal message or to queryDelete. So if the base list contributes any button, tapping it also shows a refusal dialog or a delete confirmation. At worst the user deletes an item while trying to do something else.

The fix is to treat only the delete button's index as a delete request. Since the delete button is appended last, its index equals the number of inherited buttons. I want to derive that number from super.rightButtons(item) rather than hard-code a position, so the check follows the base list if its buttons change. A small private helper keeps that rule in one place, next to rightButtons, where the button is added. The helper relies on super.rightButtons returning a fresh list on each call. It probably does, because rightButtons already appends to the returned list every time without the list growing across calls.

The super call stays first and still runs for every index, the delete button included, exactly as now. That way whatever the base class does on a tap is unchanged. The only difference is that a non-delete index now returns before the provider lookup. The canDelete dialog and queryDelete behave exactly as before for the delete button.

For example, say the base list offers one button. The delete button then sits at index 1. Today a tap at index 0 runs the super handling and then also reaches queryDelete, or the refusal message. With the change, index 0 gets only the super handling, and index 1 goes through the delete flow as before. If the base list offers no buttons, the delete index is 0 and nothing changes. A test should cover both cases: an inherited index must never reach queryDelete, and the last index must still reach it.

@@ -88,9 +88,19 @@
         return result;
     }
 
+    // The delete button follows the inherited buttons, so its index is their count.
+    private int deleteButtonIndex(ItemSummary item)
+    {
+        return super.rightButtons(item).size();
+    }
+
     @Override
     public void didTriggerUtiliyButton(final ItemSummary item, int index) {
         super.didTriggerUtiliyButton(item, index);
+
+        // Inherited buttons are left to the superclass; only the delete button starts deletion.
+        if (index != deleteButtonIndex(item))
+            return;
 
         // A non-null canDelete result is a message explaining the refusal and is shown with only
         // an OK button. A null result, or no owning provider, proceeds to queryDelete.
